The on-behalf-of step on the approval screen does not match the prescriptions being approved. It asks for a physician whenever the user has any physicians, even if none of them covers a clinic in the batch. In that case the picker shows only empty clinics and the user can never submit. It also lists clinics nobody can sign for and repeats a physician whose clinic list names a clinic twice. Finally, submit accepts a choice that covers only some of the clinics. The choice should be required exactly for the covered clinics, and every one of them should need a physician.

Today the picker is built entirely inside the click handler of the selection text. For every approved patient it makes a throwaway ClinicPhysician to get the clinic id, and it uses a HashSet to skip clinics it has already seen. For a new clinic it walks every physician of the current user and every entry of that physician's clinic list. It adds one ClinicPhysician per matching entry, then hands the group to the adapter, even when the group is empty. Separately, init hides the on-behalf-of section only when getPhysicians().size() is 0. Validation requires a non-empty name only when that same size is greater than 0.

The flaw is that the physician count stands in for "someone can sign for these prescriptions", and the two are not the same. Take a user whose only physician has the clinic list ["9"] and who approves prescriptions at clinics 5 and 7. The section is shown and the picker lists two empty groups. The name set on Done comes from getUniqueSelectedClinicPhysicianNames(), which is probably empty when nothing can be ticked. The validation branch then fails on every submit because the physician count is 1. The user is stuck. Under the new rules no clinic is covered, so the section is hidden and submit goes ahead with a null selection. That is the same path a user without physicians takes today.

The loop has a second weakness. A physician joins a group once for each matching entry, so a clinic list of ["5", "5"] puts that physician twice into the clinic-5 group. The third weakness is in validation. It only checks that the name text is non-empty. If two clinics are covered and the user ticks a physician for only one, the name is non-empty and submit passes, even though one clinic's prescriptions go out with nobody chosen for them.

My approach is to compute the grouping once, outside the click handler, in a private method. It returns the list of groups and records the ids of the clinics that received a non-empty group in a set passed in. init calls it once and keeps the result in a new private Set<Integer> field. The section is hidden when that set is empty. Validation requires a choice only when it is not empty, and then also requires every id in it to appear among the chosen ClinicPhysician entries. The picker calls the same method on each open, with a throwaway set, and feeds the groups to the new adapter it builds.

I considered keeping the grouping inline and adding a second pass in init to find the covered clinics. That would put the same clinic-matching logic in two places, and they would drift apart. Another option is to build the adapter once in init and reuse it, which would also keep ticks across openings. But the only adapter calls in this file are addItem, getUniqueSelectedClinicPhysicianNames and getClinicPhysician. There is nothing to reset ticks when Cancel reverts the choice. So I keep the existing behaviour of a fresh adapter on every open, and the note about ticks not carrying over stays true.

Each open gets freshly built ClinicPhysician objects rather than a list cached in a field. The adapter probably keeps its tick state somewhere I cannot rule out being on those objects. Sharing them between successive adapters could let stale ticks leak back in, and rebuilding is cheap.

The matching of a physician to a clinic moves into a small helper. It walks the raw clinic list, converts each element with Integer.parseInt on toString exactly as now, and returns true on the first hit. That early return is what fixes the duplicates: a physician is added to a group at most once. Parsing stays the same, so a non-numeric element reached before a match, or a non-numeric physician id, still throws NumberFormatException as it does today. Changing that is not what this task is about.

Empty groups are no longer handed to the adapter. A clinic with no covering physician has nothing to tick, and listing it only suggests the user must do something impossible. The comment that says the group is added even when empty becomes false and is replaced. So does the comment by the visibility check that ties hiding to the physician count. So does the Cancel comment that says an empty name counts as missing "when the user has physicians".

Take the example in the old comment. Approved patients are at clinics 5, 5 and 7, and the only physician has the clinic list ["5", "5"]. Today the picker shows a clinic-5 group holding that physician twice and an empty clinic-7 group. After the change it shows a single clinic-5 group holding the physician once, and the covered set is {5}. With a second physician whose list is ["7"], the covered set becomes {5, 7}. If the user ticks only the clinic-5 physician, the name text is non-empty, so today submit passes. Under the new check, 7 is missing from the chosen clinic ids, so onBehalfOfUserError is shown and validation returns false.

The per-clinic check reads mAdapter.getClinicPhysician() and collects getClinicId() from each entry, the same accessor the old duplicate check used. It returns false when mAdapter is null, which can only happen if the picker was never opened. In that case the name is empty anyway. A null list from the adapter is treated as an empty selection. This check also catches a case the name test misses. If the user confirms a choice, reopens the picker and somehow submits before pressing Done or Cancel, the name still shows the old choice, but the fresh adapter has no ticks. The new check fails instead of sending an empty selection under a non-empty name.

I also give immediate feedback on Done. After writing the name, it shows the on-behalf-of error if the ticks leave a covered clinic without a physician. Opening the picker already hides that error, so the message clears when the user goes back to fix it. Done still closes the panel as before. The submit-time check remains the actual gate, and validation still runs all four checks and returns true only when none fails.

The unused local `name`, which cast getText() straight to String, goes away with the rewritten click body. getText() returns a CharSequence, and that cast could fail on styled text. The usersOnBehalfOfSpinner and clinicsName assignments stay as they are.

The set is filled in init, so TodoActivity.patients must be populated before this activity starts. Both launchers are TodoActivity and PrescriptionDetailsActivity, which probably fill that list before showing anything to approve, and submit already relies on it. Submit itself is unchanged: when no clinic is covered the picker is never shown, mAdapter stays null and the service receives null, as it already does for users without physicians.

A test should pin down four things. First, a user whose physicians cover none of the approved clinics sees no on-behalf-of section and can submit with username, password and terms. Second, a physician listed twice for a clinic appears once in that clinic's group. Third, with two covered clinics, ticking physicians for only one keeps submit blocked with the on-behalf-of error visible, while ticking both lets it through. Fourth, Cancel after a confirmed choice still clears the name and blocks submit.

@@ -62,6 +62,12 @@
      */
     public static String onBehalfOfUser = "";
     ClinicPhysician clinicphysician;
+    /**
+     * Ids of the clinics, among the approved prescriptions, that at least one of the current
+     * user's physicians covers. Filled once in init. The on-behalf-of choice is required exactly
+     * when this set is not empty, and then every clinic in it needs a chosen physician.
+     */
+    private Set<Integer> coveredClinicIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
             @Override
             public void onClick(View v) {
                     // Clearing the name means validateAndShowErrorIfEmpty treats the selection as
-                    // missing again when the user has physicians.
+                    // missing again when a physician covers one of the clinics being approved.
                     onBehalfOfNameTextView.setText("");
                     rel.setVisibility(View.GONE);
             }
@@ -121,6 +127,11 @@
                 // mAdapter is non-null here because the panel only becomes visible through the
                 // selection click, which builds the adapter first.
                 onBehalfOfNameTextView.setText(mAdapter.getUniqueSelectedClinicPhysicianNames());
+                // Warns right away when a covered clinic is left without a physician. Submit
+                // checks the same thing again before anything is sent.
+                if (!selectionCoversAllClinics()) {
+                    onBehalfOfUserError.setVisibility(View.VISIBLE);
+                }
                 rel.setVisibility(View.GONE);
             }
         });
@@ -140,55 +151,16 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     rel.setVisibility(View.VISIBLE);
                     onBehalfOfUserError.setVisibility(View.GONE);
-                    String name = (String) onBehalfOfNameTextView.getText();
-                    // A new adapter is built on every open, so ticks from an earlier opening are
-                    // not carried over. The name text keeps its old value until Done or Cancel.
+                    // A new adapter with freshly built groups is made on every open, so ticks
+                    // from an earlier opening are not carried over. The name text keeps its old
+                    // value until Done or Cancel.
                     usersOnBehalfOfSpinner = ApplicationEx.currentUser.getPhysicians();
                     clinicsName = ApplicationEx.clinics;
                     mAdapter = new ClinicsWithPhysicianAdapter(ApproveActivity.this);
-                    // one adapter group per clinic that has an approved prescription
-                    Set<Integer> adapterClientIds = new HashSet<Integer>();
-                    for (int i = 0; i < TodoActivity.patients.size(); i++) {
-                        Patient patient = TodoActivity.patients.get(i);
-                        if (patient.getPrescription().getApproved() == 1) {
-                            Log.i("PATIENT_APPROVED", "PATIENT_APPROVED Clinic ID: " + patient.getPrescription().getClinic().getid());
-                            // This first object only supplies the clinic id for the duplicate
-                            // check. The set's add returns false for a clinic already seen. For
-                            // example, approved patients at clinics 5, 5 and 7 produce two groups.
-                            // The second clinic-5 patient is skipped, so each group uses the
-                            // prescription id of the first approved patient of its clinic.
-                            clinicphysician = new ClinicPhysician(patient.getPrescription().getClinic().getName(), "", patient.getPrescription().getClinic().getid(), 0, "", 0);
-                            if (adapterClientIds.add(clinicphysician.getClinicId())) {
-                                List<ClinicPhysician> patientClinicPhysicians = new ArrayList<ClinicPhysician>();
-                                for (int physicianIndex = 0; physicianIndex < usersOnBehalfOfSpinner.size(); physicianIndex++) {
-                                    // Each physician's clinic list is raw, and every element is
-                                    // turned into an int through toString. A non-numeric element,
-                                    // or a non-numeric physician id, makes Integer.parseInt throw
-                                    // NumberFormatException.
-                                    ArrayList ClinicID = usersOnBehalfOfSpinner.get(physicianIndex).getClincs();
-                                    int _ClinicID = patient.getPrescription().getClinic().getid();
-                                    for (int j = 0; j < ClinicID.size(); j++) {
-                                        int clinic_id = Integer.parseInt(ClinicID.get(j).toString());
-                                        // A physician joins the group once for each matching
-                                        // clinic entry in their list. The entry carries the
-                                        // physician's name, numeric id and key plus the
-                                        // prescription id.
-                                        if (clinic_id == _ClinicID) {
-                                            Log.i("inside IF::" + usersOnBehalfOfSpinner.get(physicianIndex).getId() + " "
-                                                    + usersOnBehalfOfSpinner.get(physicianIndex).getName(), "Inside IF");
-                                            clinicphysician = new ClinicPhysician(patient.getPrescription().getClinic().getName(), usersOnBehalfOfSpinner.get(physicianIndex)
-                                                    .getName(), patient.getPrescription().getClinic().getid(), Integer.parseInt(usersOnBehalfOfSpinner.get(physicianIndex)
-                                                    .getId()), usersOnBehalfOfSpinner.get(physicianIndex).getKey(), patient.getPrescription().getId());
-                                            patientClinicPhysicians.add(clinicphysician);
-                                        }
-                                    }
-                                }
-                                // The group is added even when it is empty, meaning no physician
-                                // of the user covers that clinic.
-                                mAdapter.addItem(patientClinicPhysicians);
-
-                            }
-                        }
+                    // one adapter group per covered clinic that has an approved prescription
+                    List<List<ClinicPhysician>> groups = buildClinicPhysicianGroups(new HashSet<Integer>());
+                    for (List<ClinicPhysician> group : groups) {
+                        mAdapter.addItem(group);
                     }
                     onBehalfOfUserList.setAdapter(mAdapter);
                 }
@@ -197,9 +169,11 @@
         });
         LinearLayout onBehalfOfLayout = (LinearLayout) findViewById(R.id.onbehlf_of);
         View onBehalfOfDivider = findViewById(R.id.divider_on_behalf_of);
-        // With no physicians the on-behalf-of section is hidden, and the matching physicians-count
-        // check in validation makes the choice optional.
-        if (ApplicationEx.currentUser.getPhysicians().size() == 0) {
+        // When no physician of the user covers any clinic being approved, the on-behalf-of section
+        // is hidden, and the matching covered-clinics check in validation makes the choice
+        // optional. This includes users without any physicians.
+        buildClinicPhysicianGroups(coveredClinicIds);
+        if (coveredClinicIds.isEmpty()) {
             onBehalfOfLayout.setVisibility(View.GONE);
             onBehalfOfDivider.setVisibility(View.GONE);
 
@@ -298,6 +272,86 @@
     public void getResults(ArrayList<ClinicPhysician> cp) {
     }
 
+    /**
+     * Builds one picker group per clinic that has an approved prescription and is covered by at
+     * least one of the current user's physicians. Clinics are taken in patient order, and each
+     * group uses the prescription id of the first approved patient of its clinic. For example,
+     * approved patients at clinics 5, 5 and 7, with physicians covering only clinic 5, produce a
+     * single group for clinic 5. A physician appears at most once in a group, even when their
+     * clinic list names the clinic more than once. The ids of the clinics that get a group are
+     * added to coveredIds.
+     */
+    private List<List<ClinicPhysician>> buildClinicPhysicianGroups(Set<Integer> coveredIds) {
+        List<List<ClinicPhysician>> groups = new ArrayList<List<ClinicPhysician>>();
+        ArrayList<Physician> physicians = ApplicationEx.currentUser.getPhysicians();
+        Set<Integer> seenClinicIds = new HashSet<Integer>();
+        for (int i = 0; i < TodoActivity.patients.size(); i++) {
+            Patient patient = TodoActivity.patients.get(i);
+            if (patient.getPrescription().getApproved() != 1) {
+                continue;
+            }
+            int clinicId = patient.getPrescription().getClinic().getid();
+            Log.i("PATIENT_APPROVED", "PATIENT_APPROVED Clinic ID: " + clinicId);
+            // The set's add returns false for a clinic already seen, so later patients of the
+            // same clinic are skipped.
+            if (!seenClinicIds.add(clinicId)) {
+                continue;
+            }
+            List<ClinicPhysician> group = new ArrayList<ClinicPhysician>();
+            for (int physicianIndex = 0; physicianIndex < physicians.size(); physicianIndex++) {
+                Physician physician = physicians.get(physicianIndex);
+                if (coversClinic(physician, clinicId)) {
+                    Log.i("inside IF::" + physician.getId() + " " + physician.getName(), "Inside IF");
+                    // The entry carries the physician's name, numeric id and key plus the
+                    // prescription id. A non-numeric physician id makes Integer.parseInt throw
+                    // NumberFormatException.
+                    group.add(new ClinicPhysician(patient.getPrescription().getClinic().getName(), physician.getName(), clinicId,
+                            Integer.parseInt(physician.getId()), physician.getKey(), patient.getPrescription().getId()));
+                }
+            }
+            // A clinic no physician of the user covers gets no group, since there would be
+            // nothing to choose in it.
+            if (!group.isEmpty()) {
+                groups.add(group);
+                coveredIds.add(clinicId);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when the physician's clinic list names the clinic. The list is raw, and every element
+     * is turned into an int through toString, so a non-numeric element makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private boolean coversClinic(Physician physician, int clinicId) {
+        ArrayList clinicIds = physician.getClincs();
+        for (int j = 0; j < clinicIds.size(); j++) {
+            if (Integer.parseInt(clinicIds.get(j).toString()) == clinicId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the physicians ticked in the picker include at least one for every covered
+     * clinic. False when the picker was never opened.
+     */
+    private boolean selectionCoversAllClinics() {
+        if (mAdapter == null) {
+            return false;
+        }
+        Set<Integer> chosenClinicIds = new HashSet<Integer>();
+        ArrayList<ClinicPhysician> selected = mAdapter.getClinicPhysician();
+        if (selected != null) {
+            for (ClinicPhysician chosen : selected) {
+                chosenClinicIds.add(chosen.getClinicId());
+            }
+        }
+        return chosenClinicIds.containsAll(coveredClinicIds);
+    }
+
     private Patient getPatient() {
         return TodoActivity.patients.get(PrescriptionDetailsActivity.currentSelectedPatientLocation);
     }
@@ -319,9 +373,10 @@
             passwordEditText.setError(getString(R.string.password_error_message));
             returnValue = false;
         }
-        // A chosen physician name is required only when the current user has at least one
-        // physician to act for.
-        if ((TextUtils.isEmpty(onBehalfOfNameTextView.getText().toString())) && (ApplicationEx.currentUser.getPhysicians().size() > 0)) {
+        // A chosen physician is required only when at least one of the current user's physicians
+        // covers a clinic being approved, and then every such clinic needs one.
+        if (!coveredClinicIds.isEmpty()
+                && (TextUtils.isEmpty(onBehalfOfNameTextView.getText().toString()) || !selectionCoversAllClinics())) {
             onBehalfOfUserError.setVisibility(View.VISIBLE);
             returnValue = false;
         }
